Search results show each nickname as plain text, so nothing tells the user why a row came up. With a short search word and many similar names, people have to re-read every row to find the part they typed.

The search screen should be able to tell the result list what was searched for, and every place in a nickname that matches it should then stand out in colour, regardless of letter case. If no search text is given, or a nickname does not contain it, the row should look as it does today. Existing use of the list must keep working unchanged.

The result row currently takes whatever `info.getNickName()` returns and passes it straight to `searchHolder.tvName.setText`. The adapter holds a context and the list of results, and nothing else. It has no idea what the user typed, so it could not emphasise the matching part of a name even if the binding code wanted to. The need therefore has two halves: a way for the search text to reach the adapter, and a step between the nickname and the text view that turns it into styled text.

For the first half I consider a third constructor argument and decide against it. `LiveSearchActivity` creates the adapter with itself and its results, keeps it in a field and asks it for its item count, so the two-argument constructor has to stay. A search word also tends to change during the life of a results screen, which suits a setter better than a value fixed at construction. I add `setKeyword`, and the keyword starts out as the empty string, so an adapter whose owner never calls the setter binds names exactly as now. The screen still has to make that call before any colour appears, and that is a separate step outside this class.

The setter normalises its input once: null becomes the empty string and surrounding whitespace is trimmed. A trailing space is easy to leave behind with a soft keyboard, and without trimming, "an " would fail to match "Anna" for no reason the user can see. After that the rest of the class can rely on the keyword never being null. If the normalised value equals the current one the setter returns early, because a refresh would rebind every visible row, including the Glide request for its avatar, for no visible gain. Otherwise it calls `notifyDataSetChanged`, since rows already on screen carry marks for the previous word.

For the second half, a new `markKeyword` takes the nickname and returns a `CharSequence`. It scans with `regionMatches` with its ignore-case flag set. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets found in the lowered copy would then no longer fit the original nickname. `regionMatches` compares in place, so the offsets given to `setSpan` always belong to the text being shown. A regular expression would bring in quoting concerns for nicknames and keywords full of punctuation and would gain nothing here.

Take the nickname "Anna Fan" with the keyword "an". Today the view gets the plain string "Anna Fan". With the new code the scan finds a match at 0, marks 0 to 2, continues from 2, finds nothing until 6, and marks 6 to 8. The characters shown are still "Anna Fan", with "An" and the final "an" coloured. With the keyword "bob" the scan runs through without a hit, no `SpannableString` is created, and the same plain string goes to the view as before.

Matches do not overlap: after a hit the scan resumes at its end, so "aaa" searched with "aa" gets one mark from 0 to 2 rather than two spans on top of each other. A keyword longer than the nickname makes the last possible start negative, and the loop never runs. A null nickname is returned untouched, which keeps what `setText` receives for it the same as now. An empty keyword has to be turned away before the loop, because a zero-length region matches everywhere and the position would never advance.

Recycled rows need no cleanup. Each bind replaces the whole text of `tvName`, and the spans belong to that text rather than to the view, so a coloured range from one result cannot survive into the next one bound to the same holder.

I choose a colour over bold for the mark. Bold changes glyph widths, so a name that just fits could start to wrap or be cut off once it matches, while a foreground colour leaves the layout alone. The value sits in a named constant in the adapter, which keeps the change within this class. Whether it reads well on the row background still has to be checked on a device, and moving it into the colour resources later would be easy.

There is one limit I accept. The search service may return a row for a reason other than its nickname, perhaps an account number, and such a row simply gets no mark. The keyword is also treated as one phrase, so inner spaces have to match literally. Splitting it into words would mean guessing how the service interprets them, and a wrong guess would highlight text that had nothing to do with the result.

A test should pin down the span ranges for "Anna Fan" with "an", the single mark for "aaa" with "aa", and a result without spans when the keyword is blank, missing from the name or longer than it. It should also check that setting "an" and then " an " triggers only one refresh, and that an adapter whose setter is never called shows the bare nickname. Those need the Android text classes, so they probably belong in an instrumented test. The class comment should mention the marking too, since it describes what each row shows.

@@ -1,12 +1,16 @@
 /*
  * Binds a RecyclerView of search results, each row showing an avatar loaded by Glide, a nickname
- * and a total live-time label. Taps go to SearchItemClickListener, which reads the package-private
- * context to open the user's page.
+ * and a total live-time label. Once a keyword is set, its matches in the nickname are coloured.
+ * Taps go to SearchItemClickListener, which reads the package-private context to open the user's
+ * page.
  */
 package com.galrarel.qianbao.im.ui.live.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,31 @@
 import java.util.List;
 
 public class LiveSearchAdapter extends RecyclerView.Adapter {
+	/** Text colour (ARGB) of the parts of a nickname that match the keyword. */
+	private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
 	Context context;
 	private List<LiveSearchInfo> searchResults;
+	// Trimmed and never null; empty means that nothing is marked.
+	private String keyword = "";
 
 	public LiveSearchAdapter(Context context, List<LiveSearchInfo> searchResults) {
 		this.context = context;
 		this.searchResults = searchResults;
+	}
+
+	/**
+	 * Sets the text that was searched for, so that each nickname shows where it matches.
+	 * Surrounding whitespace is ignored; null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		// Rows already on screen still carry the marks of the previous keyword.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -39,7 +62,7 @@
 		
 		final LiveSearchInfo info = searchResults.get(position);
 		Glide.with(context).load(info.getHeadImg()).placeholder(R.drawable.live_default_avatar).centerCrop().into(searchHolder.ivAvatar);
-		searchHolder.tvName.setText(info.getNickName());
+		searchHolder.tvName.setText(markKeyword(info.getNickName()));
 		
 		// The label is the fixed prefix followed by the hours:minutes text from getDuration.
 		StringBuilder sb = new StringBuilder("共计直播时长：");
@@ -69,6 +92,40 @@
 	}
 	
 	/**
+	 * Colours every match of the keyword in the name, ignoring case. Matches do not overlap; for
+	 * example, "aa" marks only the first two letters of "aaa". A name without a match is returned
+	 * as it is.
+	 */
+	private CharSequence markKeyword(String name) {
+		int length = keyword.length();
+		// An empty keyword would match everywhere without ever moving the scan forward.
+		if (name == null || length == 0) {
+			return name;
+		}
+		
+		SpannableString marked = null;
+		int lastStart = name.length() - length;
+		int start = 0;
+		while (start <= lastStart) {
+			// Comparing in place keeps the offsets valid for the name that is displayed.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		if (marked == null) {
+			return name;
+		}
+		return marked;
+	}
+	
+	/**
 	 * Formats milliseconds as zero-padded hours:minutes and drops the seconds; for example,
 	 * 5,400,000 ms is 1 h 30 min, giving "01:30", and 10 h 5 min gives "10:05".
 	 */
